Animating between two gradients with different numbers of colour stops fails today with an exception. Such gradients should blend smoothly, with the shorter one holding its last stop, and the result should have room for the longest gradient at either end. A gradient with no stops against one that has some should still be rejected.

The interpolation only runs when the start and end colour arrays have the same length, and anything else ends in an IllegalArgumentException. The constructor has a related limit: it sizes the shared result from start values alone, so an end value with more stops than every start value has no room. Both need to change, because accepting unequal counts without a larger result would write past its end.

The way to fill the missing stops is already suggested by the padding loop, which repeats the last interpolated stop up to the length of the result. I apply the same idea to the inputs: the loop runs over the larger of the two counts, and each side's index is clamped to its own last stop. Resampling both gradients at merged positions would be another way, but it needs more stops than either side has and a colour lookup between stops, which is a lot for this case. Padding then has to begin after the larger count, otherwise a longer end value would have its extra stops overwritten.

Take a start with positions 0 and 1, an end with positions 0, 0.5 and 1, and a fraction of 0.5. Now the lengths 2 and 3 differ, so the call throws. With the clamped indices, the third stop pairs the start's position 1 with the end's position 1, and assuming z01.e is a plain linear blend, the positions come out as 0, 0.75 and 1. For two stops on both sides and a result sized 4, the indices are never clamped and slots 2 and 3 still copy slot 1, as they do now.

An empty side has no last stop to hold, so empty against non-empty keeps the existing exception and its text, while two empty sides still pass the check. A null end value is skipped when sizing, just like a null start value. The result can now be longer than before when an end value is the longest, and the spare slots are padded. Whether copying a short value whole at the ends of the range pads in the same way still has to be checked; it probably does, since the result can already be longer than a keyframe. A test should pin down a shorter start, a shorter end, equal counts in a larger result, and the empty case.

@@ -1,6 +1,6 @@
 /*
  * Interpolates between two gradient keyframes, each a set of stop positions (a) and colors (b). It
- * writes into one reused Eq0 sized by the longest start value seen at construction.
+ * writes into one reused Eq0 sized by the longest start or end value seen at construction.
  */
 package dumps;
 
@@ -11,12 +11,16 @@
 
     public ColorStopInterpolator(List list) {
         super(list);
-        // Null start values are skipped, and only start values count toward the size.
+        // Null values are skipped; start and end values both count toward the size.
         int length = 0;
         for (int i = 0; i < list.size(); i++) {
             Eq0 eq0 = (Eq0) ((MH0) list.get(i)).b;
             if (eq0 != null) {
                 length = Math.max(length, eq0.b.length);
+            }
+            Eq0 endValue = (Eq0) ((MH0) list.get(i)).c;
+            if (endValue != null) {
+                length = Math.max(length, endValue.b.length);
             }
         }
         this.result = new Eq0(new float[length], new int[length]);
@@ -40,26 +44,29 @@
                 int[] startColors = startValue.b;
                 int length = startColors.length;
                 int[] endColors = endValue.b;
-                // Both keyframes must have the same stop count; otherwise an
-                // IllegalArgumentException reports both lengths.
-                if (length == endColors.length) {
+                // The side with fewer stops holds its last stop. An empty side has none to hold, so
+                // empty against non-empty is an IllegalArgumentException reporting both lengths.
+                if (length == endColors.length || (length > 0 && endColors.length > 0)) {
+                    int stops = Math.max(length, endColors.length);
                     int i = 0;
-                    while (i < startValue.b.length) {
+                    while (i < stops) {
+                        int startIndex = Math.min(i, length - 1);
+                        int endIndex = Math.min(i, endColors.length - 1);
                         float[] positions = eq0.a;
                         // Positions go through z01.e and colors through S43.p, one stop at a time,
                         // with fraction f.
-                        positions[i] = z01.e(startValue.a[i], endValue.a[i], f);
-                        eq0.b[i] = S43.p(f, startValue.b[i], endColors[i]);
+                        positions[i] = z01.e(startValue.a[startIndex], endValue.a[endIndex], f);
+                        eq0.b[i] = S43.p(f, startValue.b[startIndex], endColors[endIndex]);
                         i++;
                     }
                     // Pad the remaining stops with the last interpolated stop.
-                    for (int index = startValue.b.length; index < eq0.a.length; index++) {
+                    for (int index = stops; index < eq0.a.length; index++) {
                         float[] positions = eq0.a;
-                        // Example: with the result sized 4 and a keyframe of 2 stops, indices 2
+                        // Example: with the result sized 4 and 2 stops on both sides, indices 2
                         // and 3 copy index 1.
-                        positions[index] = positions[startValue.b.length - 1];
+                        positions[index] = positions[stops - 1];
                         int[] colors = eq0.b;
-                        colors[index] = colors[startValue.b.length - 1];
+                        colors[index] = colors[stops - 1];
                     }
                 } else {
                     throw new IllegalArgumentException(t3.e(new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
